The Wi-Fi list crashes while binding a row when that row's data is incomplete or out of range. A Wi-Fi entry with no description or no category throws as soon as it scrolls into view. A star score above five or below zero also fails, because it asks for star views the row layout does not have. Such rows should still draw. A missing description should look like an empty one, a missing category should be treated as "not the first category", and the score should show as the nearest valid number of stars.

All of the row binding for a Wi-Fi entry happens in bindItem, and the method trusts every field of the WifiItem it receives. The description check calls entity.description.equals(""), and the doc comment says plainly that a null description makes this throw. The three icon choices in the level switch each call entity.category.equals(WifiCategories.titles[0]). The star section starts with that same call, so a WifiItem with a null category throws a NullPointerException for levels 0 to 2, and for any other level it throws at the star check. One malformed entry from the presenter is enough to stop getView and crash the list.

The score is the second weak spot. The star loops run from 1 to entity.score and from entity.score + 1 to 5, and each builds a view id from the name "star" plus the loop index. The layout probably defines only star1 to star5. With a score of 7, the first loop reaches star6 and star7. With a score of -1, the second loop starts at star0. The id lookup for those names most likely yields a view id the row does not have, so findViewById returns null and the cast-then-setBackgroundResource throws.

For the description, a null should hide the view in the same way an empty string does. I make the condition check for null before calling equals, so the else branch that sets the view to GONE covers both cases. Recycled rows still get their visibility set in both branches, as the comment requires.

For the category, I compute the comparison once into a local boolean, firstCategory. It is true only when the category is non-null and equals WifiCategories.titles[0]. The icon choices and the star check both use it. For every non-null category this gives exactly what the old expression gave, so the icons and the star visibility stay the same for well-formed rows. A null category now falls into the "other category" branch: the _5 icon set, the score layout hidden, and star1 to star4 reset to off. That matches how getPinnedHeaderState already tolerates null categories instead of treating them as an error. I keep the order of the old expression, category first and then the title, so that titles[0] is never the receiver. Its own value then does not matter.

For the score, I clamp a local copy into 0 to 5 before the loops and use that copy as both the upper bound of the first loop and the start of the second. I considered skipping stars whose view comes back null. That would hide the bad input rather than decide what it means, and it would leave a score of 9 looking the same as a score of 5 only by accident. Clamping states the intent directly.

Two examples. First, a first-category item with score 7: today the first loop reaches star6 and most likely throws. After the change it turns star1 to star5 on and skips the second loop, because it starts at 6. Second, a first-category item with score -2: today the second loop begins at star-1 and probably throws. After the change stars is 0, so all five stars are set off, the same as the documented score 0 case. A well-formed score of 3 gives the same result as before, with star1 to star3 on and star4 to star5 off. I extend the comment above the star section to describe the clamping, and I replace the bindItem doc comment, because its remark about null descriptions throwing would no longer be true.

Some things stay as they are. getItemViewType, the pinned header code and the click listener are unchanged. The else branch that hides the score layout still resets only star1 to star4, and that is harmless because the layout is GONE there. The level switch still leaves tmsdk_wifi_wifi_1 for any level outside 0 to 2.

A test should bind WifiItem rows through getView with a null description, a null category at level 0 and at an unlisted level, and scores of -1, 0, 5 and 6. It should check that none of them throw and that the star backgrounds match the clamped count. It should also confirm that a normal first-category row with score 3 still gets the _1 icon set and three lit stars.

@@ -134,7 +134,8 @@
 
     /**
      * Every visibility is set in both branches because row views are recycled and may still show
-     * the previous row's state. entity.description must be non-null, or equals throws.
+     * the previous row's state. A null description is hidden like an empty one, a null category
+     * counts as a category other than the first, and a score outside 0 to 5 is clamped to it.
      */
     private void bindItem(ItemHolder holder, WifiItem entity) {
         if (entity.quality == 1) {
@@ -143,27 +144,30 @@
             holder.qualityIcon.setVisibility(View.GONE);
         }
 
-        if (!entity.description.equals("")) {
+        if (entity.description != null && !entity.description.equals("")) {
             holder.descriptionView.setText(entity.description);
             holder.descriptionView.setVisibility(View.VISIBLE);
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
+
+        // A null category is treated as not being the first category.
+        boolean firstCategory = entity.category != null && entity.category.equals(WifiCategories.titles[0]);
 
         // Levels 0, 1 and 2 pick an icon from the _1 set for the first category title and from the
         // _5 set otherwise. Any other level keeps tmsdk_wifi_wifi_1.
         int iconId = ResManager.drawable("tmsdk_wifi_wifi_1");
         switch (entity.level) {
         case 0:
-            iconId = entity.category.equals(WifiCategories.titles[0]) ? ResManager.drawable("tmsdk_wifi_wifi_1_1")
+            iconId = firstCategory ? ResManager.drawable("tmsdk_wifi_wifi_1_1")
                     : ResManager.drawable("tmsdk_wifi_wifi_5_1");
             break;
         case 1:
-            iconId = entity.category.equals(WifiCategories.titles[0]) ? ResManager.drawable("tmsdk_wifi_wifi_1_2")
+            iconId = firstCategory ? ResManager.drawable("tmsdk_wifi_wifi_1_2")
                     : ResManager.drawable("tmsdk_wifi_wifi_5_2");
             break;
         case 2:
-            iconId = entity.category.equals(WifiCategories.titles[0]) ? ResManager.drawable("tmsdk_wifi_wifi_1")
+            iconId = firstCategory ? ResManager.drawable("tmsdk_wifi_wifi_1")
                     : ResManager.drawable("tmsdk_wifi_wifi_5");
             break;
         }
@@ -171,15 +175,23 @@
         holder.wifiIcon.setBackgroundResource(iconId);
 
         // Stars appear only for the first category. For example, score 3 turns star1 to star3 on
-        // and star4 to star5 off, and score 0 turns all five off.
-        if (entity.category.equals(WifiCategories.titles[0])) {
+        // and star4 to star5 off, and score 0 turns all five off. The score is clamped to 0 to 5
+        // first, so only star1 to star5 are ever looked up.
+        if (firstCategory) {
+            int stars = entity.score;
+            if (stars < 0) {
+                stars = 0;
+            } else if (stars > 5) {
+                stars = 5;
+            }
+
             holder.scoreLayout.setVisibility(View.VISIBLE);
-            for (int i = 1; i <= entity.score; i++) {
+            for (int i = 1; i <= stars; i++) {
                 ((ImageView) holder.scoreLayout.findViewById(ResManager.id("star" + i)))
                         .setBackgroundResource(ResManager.drawable("tmsdk_wifi_star_on"));
             }
 
-            for (int i = entity.score + 1; i <= 5; i++) {
+            for (int i = stars + 1; i <= 5; i++) {
                 ((ImageView) holder.scoreLayout.findViewById(ResManager.id("star" + i)))
                         .setBackgroundResource(ResManager.drawable("tmsdk_wifi_star_off"));
             }
